The key prefix is glued to each request path by plain concatenation, so it only works when the prefix lacks a trailing slash and every path starts with one. A prefix like "/v1/" produces "/v1//user", and a path like "user" produces "/v1user". Prefixes and paths should be joined with exactly one slash, whether or not either side already has one, for both cached loads and uncached fetches.

Today there are two places that turn an endpoint path into the string handed to the listener. The uncached `fetch(path, json)` passes `keyPrefix + path` when a prefix is set. `loadFromNetwork` does the same with `api.getPath()`, and its comment says outright that this is plain concatenation. That gives the right result only when the prefix has no trailing slash and the path has a leading one. Given prefix "/v1" and path "/user", both produce "/v1/user". Given "/v1/" and "/user", they produce "/v1//user". Given "/v1" and "user", they produce "/v1user", which is a different endpoint altogether. Someone configuring the prefix through `setKeyPrefix` has no way of telling which form is expected, and nothing in the class states it.

I want one private helper that both call sites share, so the cached and the uncached path cannot drift apart. It looks at just two things: whether the prefix ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as today. I considered normalising the prefix once inside `setKeyPrefix` instead. That would not help with paths that lack a leading slash, though, and it would change what the prefix field holds for anything that reads it later. Fixing things at join time covers both sides.

Some cases have to stay exactly as they are. A null prefix still returns the path untouched. An empty prefix, an empty path, or a null path falls back to plain concatenation, so "" with "user" still gives "user" rather than "/user", and a null path still gives the same string it gives now. A prefix of "/" with "/user" gives "/user". Only a single duplicated slash at the seam is collapsed, so a prefix such as "/v1//" keeps its own doubled slash, because that comes from the configuration and not from the join. Cache keys come from `api.buildKey(args)` and never include the prefix, so entries already stored in memory or on disk stay reachable under the same keys. Only the request string sent to the listener changes, and only in the two malformed cases.

Callers are unaffected. `HttpResponseCache` sets a prefix and calls `fetch` and `getCachedJson`, and the tests construct the manager without a prefix, so their paths go through unchanged. The comment in `loadFromNetwork` that describes plain concatenation becomes false, so it needs rewriting to describe the single-slash join.

A test should pin down these cases. "/v1" with "/user" yields "/v1/user", matching today's result. "/v1/" with "/user" also yields "/v1/user" instead of "/v1//user", and "/v1" with "user" yields "/v1/user" instead of "/v1user". A null prefix passes "/user" through, and an empty prefix leaves "user" as is. It should check both `fetch` and a network `load`, since they are the two entry points that reach the listener.

@@ -230,7 +230,26 @@
 
 	/** An uncached call: the prefix plus path, with json as the request. */
 	public ApiResult fetch(String path, String json) {
-		return listener.fetch(keyPrefix != null ? keyPrefix + path : path, json);
+		return listener.fetch(buildPath(path), json);
+	}
+
+	/**
+	 * Joins the prefix and the path with exactly one slash between them, so "/v1" or "/v1/" with
+	 * "/user" or "user" all give "/v1/user". Without a prefix the path is returned as is; with an
+	 * empty prefix or an empty path the two are concatenated unchanged.
+	 */
+	private String buildPath(String path) {
+		if (keyPrefix == null)
+			return path;
+		if (keyPrefix.length() == 0 || path == null || path.length() == 0)
+			return keyPrefix + path;
+		boolean prefixSlash = keyPrefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash)
+			return keyPrefix + path.substring(1);
+		if (!prefixSlash && !pathSlash)
+			return keyPrefix + "/" + path;
+		return keyPrefix + path;
 	}
 
 	public void loadWithCallback(ApiEndpoint api, boolean forceNetwork, boolean refreshOnExpired, boolean async, ResponseCallback callback, Object... args) {
@@ -323,9 +342,9 @@
 			return;
 		}
 
-		// The prefix is joined to the path by plain concatenation, e.g. prefix "/v1" and path
-		// "/user" give "/v1/user".
-		String path = keyPrefix != null ? keyPrefix + api.getPath() : api.getPath();
+		// The prefix is joined to the path with a single slash, e.g. prefix "/v1" or "/v1/" and
+		// path "/user" or "user" give "/v1/user".
+		String path = buildPath(api.getPath());
 		ApiResult ModelResult;
 		try {
 			ModelResult = listener.fetch(path, api.buildParams(args).toString());
